When a book that is already on screen changes, its cell is swapped for a second one and the two cross-fade, so the row flickers even though it is still the same book. Such a book should be refreshed in the cell it already occupies, with nothing left over from its earlier state. A loading cell giving way to a book should behave as it does now.

DIFF_CALLBACK treats two books as the same item when their cid values match, and then compares them with Book's equals. When that second check fails, the list reports a change, but the callback says nothing more about it, so the inherited getChangePayload returns null. RecyclerView's default item animator reads a change without a payload as a reason to take a second holder, bind it, and fade from the old cell to the new one. For a book that only had a detail updated, that is a visible flicker and an extra ThumbnailView for no gain.

The callback already knows the one fact that matters: both sides are books, and it is only asked for a payload once they count as the same item with different contents. So I return a marker object for a pair of books and null for everything else. With a non-empty payload the default animator keeps the existing holder. Turning off change animations on each RecyclerView would also stop the fade, but every screen would have to remember it, and it would also affect a loader turning into a book. I don't split the payload into single fields either, because a book cell is bound through a whole view model, so a full rebind in place is the simplest correct update.

Keeping the holder has one consequence. A thumbnail cell is normally cleared when it is recycled, and a cell that stays put never goes through that step. Binding a fresh view model over the old one could leave the earlier one's state behind. The payload overload of onBindViewHolder therefore clears the ThumbnailView first when it finds the marker, then calls super, which leads to the ordinary two-argument bind, so whatever that bind does still happens. It still has to be checked on a device whether clear blanks the cover for a moment before the image comes back.

Take a book with cid "a1" whose title goes from "Old" to "New", assuming equality covers the title. Today the payload is null and the cell is replaced with a fade. With the marker, the same holder is cleared and bound again with the new book. Now take a loader replaced by a book at position 0: the payload is null before and after, so the holder is exchanged as today, which it must be because the view types differ. An empty payload list also skips the clearing and binds as usual.

Callers construct the adapter and implement BooksListener, and neither changes. A test should pin down that getChangePayload is non-null for two books with equal cid and different contents and null for a loader against a book, and that a payload bind clears the thumbnail before binding it while a bind with no payload does not clear.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * A book that changed but kept its cid is rebound in the cell it already occupies. That cell
+     * was not recycled in between, so it is cleared here before the usual bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (BOOK_CHANGED_PAYLOAD in payloads) {
+            (holder.itemView as? ThumbnailView)?.clear()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Clears a thumbnail cell before RecyclerView reuses it; loader cells are skipped by the type
      * check.
      */
@@ -172,6 +187,10 @@
     companion object {
         private const val SINGLE_BOOK_VIEW_TYPE = 0
         private const val LOADER_VIEW_TYPE = 1
+
+        // Marks a change that can be shown in the existing book cell.
+        private val BOOK_CHANGED_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HubItem>() {
             // Two books are the same item when their cid values match. Every other pair, including
             // a loader against a book, counts as the same item and is then settled by
@@ -194,6 +213,15 @@
                     oldItem.book == newItem.book
                 } else true
             }
+
+            // A non-null payload lets the default item animator keep the current cell instead of
+            // cross-fading to another one. A loader replaced by a book needs a different cell, so
+            // it gets no payload.
+            override fun getChangePayload(oldItem: HubItem, newItem: HubItem): Any? {
+                return if (oldItem is HubItem.SingleBook && newItem is HubItem.SingleBook) {
+                    BOOK_CHANGED_PAYLOAD
+                } else null
+            }
         }
     }
 }
